The WebRTC player has no way to recover on its own once playback breaks. If the signaling request fails, or the server answers with an error status, nothing happens. If the ICE connection fails mid-stream, the failure is only logged. In both cases the picture stays frozen until the user reconnects by hand or the network drops and comes back. The player should try to reconnect by itself after such failures. It should wait longer between each attempt and give up after a few tries. Stale callbacks from a connection that has already been replaced must not disturb the new one.

Today only three things start a fresh negotiation. setStreamUrl creates a new offer, reconnect calls rebuildConnection, and a connected NetworkState event calls rebuildConnection too. Every failure path inside the player is a dead end. In exchangeSdp, the OkHttp onFailure callback is empty. A non-successful response is closed and dropped. onIceConnectionChange only logs the connection state. So when the signaling endpoint briefly refuses, or ICE moves to FAILED because a path died, playback stops and stays stopped, even though the device itself is online. A network event will never come in that case, because the network never went away.

The exchangeSdp doc comment even states this: on failure nothing happens, and only setStreamUrl, reconnect or a network event starts another exchange. That is the gap I want to close. The player should heal itself for a bounded number of attempts.

The natural recovery action already exists. rebuildConnection tears down the renderer, connection and factory, sets them up again, reinserts the renderer into its old parent and creates a new offer. That offer then flows through exchangeSdp. I don't want a second, lighter recovery path, such as only re-sending the offer on the existing connection. After an ICE failure the existing connection is exactly what is broken. After a signaling failure, a full rebuild costs a little more but keeps one well-trodden path. So an automatic retry simply means running rebuildConnection later on the main thread, where rebuildConnection, destroy and the answer handling already run.

For pacing I use exponential backoff. The first delay is one second and it doubles per attempt, capped at sixteen seconds. Attempts stop after five tries without a successful connection. The delay is Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS), computed before retryCount is incremented. A run of failures therefore waits 1000, 2000, 4000, 8000 and 16000 ms. When the sixth failure arrives, retryCount is 5, which meets MAX_RETRY_COUNT, so scheduleRetry only logs and returns. A fixed short interval would hammer a signaling server that is down. An unbounded retry would keep rebuilding EGL contexts and factories forever on a stream that is simply gone.

The count has to reset when the connection really works. Otherwise a long session with occasional hiccups would slowly use up its five attempts. I treat ICE CONNECTED or COMPLETED as success and call resetRetry there. Manual triggers also reset: reconnect and the network-restored handler both call resetRetry before rebuilding. A user or the system asking for a fresh start should get a full budget again and should cancel any timer already waiting. Otherwise the pending retry would fire right after the manual rebuild and tear it down again.

The most delicate part is stale callbacks. rebuildConnection disposes the old PeerConnection. Its observer can still deliver state changes afterwards, since disposal itself moves ICE to CLOSED, and other states may already be queued. Likewise, an OkHttp request started for the old offer can fail or succeed after a rebuild has started. Without a guard, a late FAILED from a dead connection would schedule a retry that tears down a healthy new one. A late answer would be applied to a connection that never made the matching offer.

I solve this with a connectionGeneration counter, incremented at the top of setupPeerConnection. The observer captures the value in a final local, and exchangeSdp captures the current value before sending. Every callback that wants to act first hops to mainHandler and checks that its generation still matches. Checking on the main thread matters, because that is where the counter changes, so the comparison cannot race with a rebuild. The existing answer post already checks for a null peerConnection. I extend it with the generation check and move it onto the shared mainHandler instead of a fresh Handler each time.

Several failures can arrive for the same connection. A signaling failure and an ICE failure could both be reported, for example. Without care, each would cancel and re-post the timer and bump retryCount twice. A retryPending flag makes scheduleRetry a no-op while an attempt is already queued. The retry runnable clears the flag just before it calls rebuildConnection, so failures of the rebuilt connection can schedule the next step.

destroy must stop all of this. It sets destroyed and calls resetRetry, which removes the queued runnable. Both scheduleRetry and the runnable check destroyed, so a callback already in flight cannot bring a destroyed player back to life. destroy is also called from inside the answer runnable when sdpUrl is empty. Removing callbacks from within a running runnable is harmless, and the destroyed flag keeps later ICE events from that connection from doing anything.

init clears destroyed and resets the retry count, so an instance that is initialised again after destroy behaves like a new one. The usual construction path builds a new WebRtcPlayer each time, so this mostly guards reuse.

I only treat FAILED as a reason to retry, not DISCONNECTED. DISCONNECTED often recovers without intervention within a few seconds, and rebuilding on it would throw away connections that were about to come back. A non-successful HTTP response does count as a failure worth retrying, under the same cap. A server that keeps refusing still costs at most five attempts.

Some things stay as they are. There is no retry on onSetFailure from the shared sdpObserver. That observer serves both local and remote descriptions, so a failure there cannot be attributed cleanly. An answer whose sdp comes back empty still turns into an empty remote description as before. If that leaves ICE failing, the new FAILED handling covers it. The listener interface gets no new callback. Callers keep seeing onRelease on each rebuild through setupPeerConnection, and onFirstFrameRendered when the picture returns.

Two examples show the difference. Take a signaling POST that throws an IOException, with the device online. Today onFailure runs, does nothing, and the view stays black indefinitely. With the change, onFailure posts to the main thread, the generation matches, and retryCount 0 gives a 1000 ms delay. One second later rebuildConnection runs with a new offer. If that succeeds and ICE reaches CONNECTED, the count goes back to 0. For the second example, ICE goes FAILED on a running stream. Today only the log line appears. Now a rebuild is queued after 1000 ms. The old connection's later CLOSED event, and any late answer for its offer, carry the old generation and are ignored.

A test should pin down several behaviours. The delays must double and stop after five attempts. A CONNECTED state must reset the count. Two near-simultaneous failures must queue only one rebuild. Callbacks carrying a stale generation, both ICE states and HTTP results, must be dropped. destroy must cancel a pending retry, so no rebuild happens afterwards. reconnect and a network-restored event must cancel a pending timer and restore the full budget. I also need to mend the exchangeSdp, destroy and netChange comments, which today describe failure as a dead end or omit the retry state.

@@ -103,6 +103,38 @@
     private AudioManager mAudioManager;
     private long timestamp;
     private String text;
+    /**
+     * Main-thread handler used for applying answers and for scheduled reconnect attempts, so a
+     * pending attempt can be cancelled in one place.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnect attempts made since the last successful ICE connection, reconnect call
+     * or network-restored event.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    /**
+     * True while an automatic reconnect is queued, so several failures of the same connection
+     * schedule only one rebuild.
+     */
+    private boolean retryPending = false;
+    /**
+     * Incremented on every setupPeerConnection, so callbacks from a connection that has since been
+     * rebuilt or destroyed can be told apart and ignored.
+     */
+    private int connectionGeneration = 0;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        if (destroyed) {
+            return;
+        }
+        LogUtil.logFormat("rtc", "retry", retryCount);
+        rebuildConnection();
+    };
 
     /**
      * Builds the connection before registering with EventBus, so a network event can only trigger
@@ -111,6 +143,8 @@
     @Override
     public void init(Context mContext) {
         this.mContext = mContext;
+        destroyed = false;
+        resetRetry();
         prepare();
         setupPeerConnection(mContext);
         EventBus.getDefault().register(this);
@@ -133,6 +167,8 @@
      * renderer and the codec factories are all bound to it.
      */
     private void setupPeerConnection(Context context) {
+        // Callbacks of this connection only act while it is still the current one.
+        final int generation = ++connectionGeneration;
         // Tells the listener that any earlier playback is gone; at init this fires only if a
         // listener was set before init.
         if (listener != null) {
@@ -198,6 +234,19 @@
             @Override
             public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
                 LogUtil.logFormat("rtcdddddd", "onIceConnectionChange", peerConnection.connectionState());
+                // A working connection restores the retry budget; a failed one schedules a
+                // rebuild. DISCONNECTED is left alone because it often recovers by itself.
+                mainHandler.post(() -> {
+                    if (destroyed || generation != connectionGeneration) {
+                        return;
+                    }
+                    if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                            || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+                        resetRetry();
+                    } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+                        scheduleRetry();
+                    }
+                });
             }
 
             @Override
@@ -315,13 +364,15 @@
 
 
     /**
-     * Does nothing until an offer exists. The request runs on the OkHttp thread, and on failure
-     * nothing happens, so only setStreamUrl, reconnect or a network event starts another exchange.
+     * Does nothing until an offer exists. The request runs on the OkHttp thread. A failed request
+     * or an unsuccessful response schedules an automatic rebuild with backoff, as long as the
+     * connection that made the offer is still the current one.
      */
     private void exchangeSdp() {
         if (localDescription == null) {
             return;
         }
+        final int generation = connectionGeneration;
         if (sdpApi == null) {
             sdpApi = RetrofitClient.createService(RtcSdpApi.class);
         }
@@ -338,6 +389,8 @@
         RetrofitClient.getTrustAllClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                LogUtil.logFormat("rtc", "exchangeSdp onFailure", e.getMessage());
+                scheduleRetryFor(generation);
             }
 
             @Override
@@ -355,10 +408,10 @@
                                     new SessionDescription(SessionDescription.Type.ANSWER, s);
                             // WebRTC calls here are kept on the main thread, where destroy and
                             // rebuild also run.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // destroy or a rebuild may have nulled the connection while the
-                                // request was in flight.
-                                if (peerConnection == null) {
+                            mainHandler.post(() -> {
+                                // destroy or a rebuild may have nulled or replaced the connection
+                                // while the request was in flight.
+                                if (peerConnection == null || generation != connectionGeneration) {
                                     return;
                                 }
                                 peerConnection.setRemoteDescription(sdpObserver, remoteDescription);
@@ -370,6 +423,7 @@
                     }
                 } else {
                     response.close();
+                    scheduleRetryFor(generation);
                 }
             }
         });
@@ -488,10 +542,13 @@
 
     /**
      * Releases the renderer, the connection, the factory and the EGL context only while a renderer
-     * still exists. It also runs from exchangeSdp when the stream address is empty.
+     * still exists. It also runs from exchangeSdp when the stream address is empty. Any pending
+     * automatic reconnect is cancelled and no further one is scheduled.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        resetRetry();
         if (renderer != null) {
             renderer.pauseVideo();
             renderer.release();
@@ -524,7 +581,50 @@
 
     @Override
     public void reconnect() {
+        resetRetry();
         rebuildConnection();
+    }
+
+    /**
+     * Posts to the main thread and schedules a retry only if the given connection is still the
+     * current one; used from OkHttp callbacks.
+     */
+    private void scheduleRetryFor(int generation) {
+        mainHandler.post(() -> {
+            if (generation == connectionGeneration) {
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules one automatic rebuild after a signaling or ICE failure. The delay doubles with each
+     * attempt, from BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. After MAX_RETRY_COUNT attempts
+     * without a successful connection nothing more is scheduled until reconnect or a
+     * network-restored event. Must run on the main thread.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.logFormat("rtc", "retry exhausted", retryCount);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        LogUtil.logFormat("rtc", "schedule retry", retryCount, delay);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Cancels a queued automatic rebuild and restores the full retry budget.
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        retryPending = false;
+        mainHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -588,12 +688,14 @@
 
     /**
      * Reads the static NetworkState.connected flag rather than the event object. Each connected
-     * event fully rebuilds the connection and sends a new offer.
+     * event cancels any pending automatic reconnect, restores the retry budget, fully rebuilds the
+     * connection and sends a new offer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netChange(NetworkState change) {
         LogUtil.logFormat("dfsf", NetworkState.connected);
         if (NetworkState.connected) {
+            resetRetry();
             rebuildConnection();
         }
     }
